The been-places editor assumes its list is always clean, but it never makes it so. A list that arrives through the intent or saved state is used as-is. Blank names, names with stray spaces and repeated names all show up as rows and count toward the title. The cap also fails: it only triggers at exactly eight, so a list that already holds more than eight keeps growing. Incoming names from the search screen are not trimmed either. Every list this screen shows and publishes should hold trimmed, unique, non-blank names, and it should never grow past eight.

The screen keeps one working list, `cities`. It is filled in `onCreate` from the saved-state bundle or the intent extra, and an empty list is the fallback when neither carries one. That list goes to the adapter and drives the title count and the empty tip. In `onDestroy` it goes back out as event 1293. Nothing between loading and publishing checks what the list contains. The only guard is in `onRecvAddCity`, and it only looks at the single name being added.

That guard has two gaps. The first is the cap test, `cities.size() == maxCities`, which only fires when the list holds exactly eight places. Suppose the intent delivers nine places, perhaps saved by an older client or edited elsewhere. Nine is not equal to eight, so the check passes and a tenth distinct city is appended. The title becomes "去过的地方( 10 )", and every further distinct city also gets through. The stated invariant, up to eight places, only holds if the list never starts above eight, and nothing enforces that.

The second gap is that names are compared exactly as they arrive. A city sent with a trailing space passes `cities.contains(city)` even when the trimmed name is already in the list. A null or empty name also passes, and an empty row gets appended. The same is true of whatever the intent delivers. Take a list of "北京", "北京 " and "". Today it shows three rows, one of them blank, and the title reads "去过的地方( 3 )". Adding "北京" shows the duplicate toast, but the near-duplicate row stays. On exit, all three entries are published as event 1293.

The fix I want is to set the invariant once, where the list is created, and then keep it on the only path that grows the list. I add a small name-normalising helper: it returns the trimmed name, or null when nothing usable remains. A second helper builds the working list from a loaded one. It trims each entry, drops nulls and blanks, and keeps only the first occurrence of each name, in the original order. That second helper also takes over the existing null fallback, because it returns an empty list when handed null. `onCreate` therefore keeps its guarantee that `cities` is never null for `refreshTitle`, the handler and `onDestroy`.

I am deliberately not cutting a loaded list down to eight. `onDestroy` publishes whatever `cities` holds, so truncating would silently delete the user's saved places just because they opened this screen. That seems worse than letting an oversized list stand while refusing new entries. The user can still delete rows by swiping until they are back under the cap. Changing the comparison to `cities.size() >= maxCities` covers this: an oversized list can shrink but never grow.

I also considered doing the cleanup in `refreshTitle`, since it runs after every change. But `refreshTitle` only renders; giving it the job of mutating `cities` would hide a side effect in a method whose name says nothing about it. It would also run after the adapter already holds the dirty list. Cleaning before `initAdapter` means the adapter, the title and the saved state all see the same clean list from the start.

In the handler, the name is normalised before either check. The duplicate test then compares trimmed forms, and the trimmed form is what gets stored. A blank or null name is ignored the same way an event with `isAdd` false is today: it falls through to `refreshTitle` and changes nothing. I keep the existing order of checks. A duplicate is still reported before the limit, so re-adding an existing place to a full list still shows "该城市已添加过". I fold the normalisation into one conditional value, `isAdd ? normalizeCity(city) : null`, so the method keeps a single exit after the add branch instead of gaining another early return.

The limit toast hard-codes the number eight while the constant sits a few lines up. I build the text from `maxCities`. With the constant at 8, the text is unchanged: "最多可以添加8个地方". The constant and the message can no longer drift apart, and the comment on `maxCities` no longer needs to warn that they are duplicated.

The swipe-delete handler reads the row's string from the adapter and then calls `cities.remove(city)`, which removes the first equal string. With duplicates possible, the first equal string was not necessarily the swiped row's own entry, though the contents ended up the same either way. With unique entries it is simply that city. I adjust the comment there so it states this instead of hinting at an ambiguity that no longer exists. The code itself needs no change.

Several comments become wrong or incomplete and need mending. The file header describes where the list comes from and when an added city is appended, so it must now mention trimming, blank and duplicate removal, and the "eight or more" condition. The `onCreate` comment about the null fallback now describes the cleaning helper. The handler comment about the event with `isAdd` false should also cover blank names. The comment at the limit check should explain why it uses `>=`.

There is one caller-visible difference, and I mention it in the task. Event 1293 now carries the cleaned list. A caller that passed duplicates or padded names gets back unique, trimmed names even if the user changed nothing. That is the intended outcome, because downstream code then receives data that matches what the screen displayed. The saved-state key and bundle format stay the same; only the contents are tidier.

For the add path, take an intent list of "上海" and "北京". An event 1292 carrying true and " 北京" is now normalised to "北京", found, and answered with the duplicate toast, where today it would be added as a third row. An event carrying true and "   " now leaves the list at two and the title at "去过的地方( 2 )", where today it adds a blank third row. An event carrying true and "广州" is appended as before.

A test should pin down four things. First, an intent list with blanks, padded names and repeats shows the deduplicated count in the title. Second, starting from nine places, adding a tenth distinct name leaves the count at nine. Third, adding a padded version of an existing name shows the duplicate toast and does not change the count. Fourth, what the screen publishes on back press is the cleaned list in its original order. The existing test already drives the screen through `onBackPressed` and an add helper, so these cases fit that harness. One remaining assumption still has to be checked: that the adapter copies the list it is given rather than holding the same reference. The delete path already relies on that, and I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps an editable list of up to eight places the user has been, shown in a list where each row
  * can be swiped to delete. The list comes from the saved instance state if there is one, otherwise
- * from the intent extra, otherwise it starts empty. The add button opens the place search screen,
- * whose row click sends event 1292 with true and a city name; notifyHandler appends that city
- * unless it is a duplicate or the list is full. Swipe deletions remove the city from both the
- * adapter and cities, and onDestroy publishes the final list as event 1293.
+ * from the intent extra, otherwise it starts empty; whichever source it comes from, names are
+ * trimmed and blank or repeated entries are dropped before the list is shown. The add button opens
+ * the place search screen, whose row click sends event 1292 with true and a city name;
+ * notifyHandler trims that name and appends it unless it is blank, a duplicate or the list already
+ * holds eight or more places. Swipe deletions remove the city from both the adapter and cities,
+ * and onDestroy publishes the final list as event 1293.
  */
 package com.welvavan.ui.profile.edit;
 
@@ -47,7 +49,8 @@
     private final String TAG = "BeenPlaceActivity";
 
     /**
-     * The cap is checked in onRecvAddCity, and the toast text there hard-codes the same number.
+     * The cap is checked in onRecvAddCity, and the limit toast there is built from this value. A
+     * list loaded with more entries than this is kept as it is, but nothing more can be added.
      */
     public final int maxCities = 8;
 
@@ -88,26 +91,30 @@
         @EventNotifyCenter.MessageHandler(message = 1292)
         public void onRecvAddCity(boolean isAdd, String city)
         {
-            if (isAdd) {
+            // The name is compared and stored in trimmed form, so " 北京" and "北京" count as the
+            // same place. A missing or blank name leaves name null and nothing is added.
+            String name = isAdd ? normalizeCity(city) : null;
+            if (name != null) {
                 // The duplicate check runs before the size check, so adding an existing city to a
                 // full list shows the duplicate toast, not the limit toast.
-                if (cities.contains(city)) {
+                if (cities.contains(name)) {
                     UiHelper.showToast(mContext, "该城市已添加过");
                 } else {
                     // With maxCities at 8, a ninth distinct city returns here before refreshTitle,
-                    // and the list and title stay as they were.
-                    if (cities.size() == maxCities) {
-                        UiHelper.showToast(mContext, "最多可以添加8个地方");
+                    // and the list and title stay as they were. The check uses >= so that a list
+                    // which arrived with more than maxCities places cannot grow any further.
+                    if (cities.size() >= maxCities) {
+                        UiHelper.showToast(mContext, "最多可以添加" + maxCities + "个地方");
                         return;
                     }
 
-                    cities.add(city);
+                    cities.add(name);
                     adapter.updateData(cities, true);
                 }
             }
 
-            // This also runs when isAdd is false, so such an event only refreshes the title and
-            // the empty tip.
+            // This also runs when isAdd is false or the name is blank, so such an event only
+            // refreshes the title and the empty tip.
             refreshTitle();
         }
     };
@@ -126,11 +133,10 @@
         } else {
             cities = savedInstanceState.getStringArrayList(EXTRA_BEEN_LOCATION);
         }
-        // Neither the intent nor the bundle may carry the list. An empty list keeps cities
-        // non-null for refreshTitle, the handler and onDestroy, which all read it.
-        if (cities == null) {
-            cities = new ArrayList<>();
-        }
+        // Neither the intent nor the bundle may carry the list, and a caller may pass padded,
+        // blank or repeated names. sanitizeCities returns a clean list, empty when there was
+        // none, which keeps cities non-null for refreshTitle, the handler and onDestroy.
+        cities = sanitizeCities(cities);
 
         // The order matters: initListView must set listView and emptyTipView before
         // initListListener and initAdapter use them, and initAdapter calls refreshTitle.
@@ -207,7 +213,8 @@
                 switch (index) {
                     case 0: {
                         // The city is read before removeItem, while the position still points at
-                        // the swiped row; cities.remove then drops the first equal string.
+                        // the swiped row; since cities holds each name once, cities.remove then
+                        // drops exactly that city.
                         String city = (String) adapter.getItem(position);
                         adapter.removeItem(position);
                         cities.remove(city);
@@ -240,6 +247,39 @@
         }
     }
 
+    /**
+     * Returns the name without surrounding whitespace, or null when no usable name is left.
+     */
+    private static String normalizeCity(String city)
+    {
+        if (city == null) {
+            return null;
+        }
+        String name = city.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Builds the working list from a loaded one: every name is trimmed, null and blank entries are
+     * dropped and only the first occurrence of each name is kept, in the original order. A list
+     * longer than maxCities is not cut, so opening this screen never loses a saved place; the add
+     * handler refuses further places instead.
+     */
+    private static ArrayList<String> sanitizeCities(ArrayList<String> source)
+    {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String city : source) {
+            String name = normalizeCity(city);
+            if (name != null && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed()
     {
